A second-step login result can carry an error code, an error message, both or only one of them, and each can only be asked about separately. A screen that wants to tell the user what went wrong has to work out the combinations itself, and a result with a code but no message leaves it with nothing readable to show.

Let the result say whether any error is present, and provide one text ready for display that includes the code when there is one. The screen should be able to supply its own wording for when the message is missing. Existing checks keep their meaning.

The model keeps the error code and the error message as two independent pieces of data, and the comment in hasErrorMessage says so outright: a code can be present without a message, and the reverse. That is a fair description of the data, but it leaves the interpretation to whoever consumes the result. Nothing in the class answers the two questions a screen really has, namely whether something went wrong at all and what to tell the user about it.

I know that the login fragment branches on hasErrorCode. That check alone does not react to a result carrying only a message, and once inside such a branch there is still no guarantee that a message exists. I don't want to widen hasErrorCode to cover this, because its name promises something narrow and the existing branch relies on it. A separate hasError, true when either of the two narrow checks is true, gives new callers the broader question and leaves the old answers alone.

For the text, I want one method, buildErrorText, that takes the caller's fallback wording. The model has no Context and so no sensible way to reach string resources, and a hard-coded sentence here would escape translation. The screen knows its language and tone, so it passes the sentence in. The model only contributes what it owns: the message, the code and the rule for joining them. The joining pattern becomes a constant, message first and code in parentheses, so that the layout is stated once.

Take a result whose code is "E101" and whose message is null. Today hasErrorMessage gives false, and a screen that prints the message has nothing to print. With the new method and the fallback "ログインに失敗しました", the text is "ログインに失敗しました (E101)". If the message is "認証コードが違います" with the same code, the text is "認証コードが違います (E101)" and the fallback is ignored. With that message and no code, hasError is true and the message comes back exactly as it stands, without empty parentheses.

There are two corners left. If there is a code but the fallback itself is null or empty, putting it through the pattern would print "null (E101)" or a stray leading space, so the code alone is returned. If there is no error at all, the method returns an empty string and not the fallback; otherwise a successful login could be shown with a failure sentence just because the caller asked for the text unconditionally. An empty message is treated like a missing one, since hasErrorMessage already goes through TextUtils.isEmpty.

The message probably comes from a server response, so it may contain any character, including a percent sign. It is passed to String.format only as an argument and never as the pattern, so "100%" is printed literally and cannot cause a format exception. Both placeholders are plain string conversions, which means the default locale of the device makes no difference to the result either.

I avoid a get or is prefix on the new methods. This class carries Lombok's @Data and extends a base model, and a getter-shaped name could look like another property to anything that inspects beans. The text is derived on demand and not stored, so there is no new instance field, and the generated accessors and the serialised state are unaffected. The only new field is a static constant, and serialVersionUID stays as it is. The class comment describes the model as merely holding information after login, so it should also mention that display text can now be put together here.

A test should pin the four combinations of code and message for both new methods, each with a non-empty fallback. It should add the code-only case with a null and an empty fallback, expecting the bare code, and a message containing a percent sign together with a code. It is also worth asserting that hasErrorMessage still answers false for a code-only result, because that separation is what existing callers depend on. Since TextUtils belongs to the Android framework, these tests probably need an environment that provides a working implementation of it.

@@ -15,6 +15,7 @@
  *
  * [概要]
  * ログイン後の情報の保持を行います。
+ * エラーが発生した場合は、コードとメッセージから表示用の文言を組み立てます。
  * </pre>
  */
 @Data
@@ -22,6 +23,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -8516844877119224130L;
+
+    /** エラー表示用文言の書式 (メッセージ、コードの順) */
+    private static final String ERROR_TEXT_FORMAT = "%s (%s)";
 
     /** アカウント ID */
     private String accountId;
@@ -74,6 +78,15 @@
         // message, and the reverse.
         return !TextUtils.isEmpty(errorMessage);
     }
+
+    /**
+     * エラーが存在するか判定します
+     *
+     * @return エラーコードまたはエラーメッセージのいずれかが存在する場合はtrue
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasErrorMessage();
+    }
     // ------------------------------ end Getter/Setter ------------------------------
 
     // ------------------------------ start override public method ------------------------------
@@ -83,6 +96,30 @@
     // ------------------------------ end override protected method ------------------------------
 
     // ------------------------------ start original public method ------------------------------
+
+    /**
+     * 画面に表示するエラー文言を組み立てます。
+     *
+     * @param defaultMessage エラーメッセージが存在しない場合に使用する文言
+     * @return エラー文言。エラーコードが存在する場合は末尾に付与し、エラーが存在しない場合は空文字
+     */
+    public String buildErrorText(String defaultMessage) {
+        if (!hasError()) {
+            // The default wording describes a failure, so it is not used for a result without one.
+            return "";
+        }
+
+        String message = hasErrorMessage() ? errorMessage : defaultMessage;
+        if (!hasErrorCode()) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Neither the result nor the caller has any wording, so the code stands alone.
+            return errorCode;
+        }
+        return String.format(ERROR_TEXT_FORMAT, message, errorCode);
+    }
+
     // ------------------------------ end original public method ------------------------------
 
     // ------------------------------ start original private method ------------------------------
